The user profile keeps each location level, the school and the friend group as an id plus a name in separate fields. Today there is no way to change a pair consistently. The location fields and the friend group have no setters at all. The school can only have its id changed, which leaves the old school name in place. When a province changes, nothing stops the old city and area from staying attached to it.

I want a way to set each id and name pair together. Changing a higher location level should drop the levels below it that no longer belong. The aim is that a profile edited in memory never shows a name that disagrees with its id.

This class is a flat bag of strings that mirrors the profile the server returns. Many of those strings come in pairs: school_id and school_name, province_id and province_name, city_id and city_name, area_id and area_name, and friend_group_id and friend_group_name. The comments already admit the weakness. The location comment says nothing keeps a name in step with its id. The comment on setSchool_id says that after a change the id and name may no longer match.

The concrete problem has two halves. First, the location pairs and the friend group pair can only be read. Code that edits a profile locally, such as a screen where the user picks a new city or moves a contact to another group, has no in-memory way to record the change. Second, the one pair that is writable is only half writable. setSchool_id replaces the id and leaves school_name holding the previous school.

Take a user filled in with school_id "3" and school_name "Old College". Today a call of setSchool_id("5") leaves getSchool_id() returning "5" and getSchool_name() still returning "Old College". Anything that shows the school name after that shows the wrong school.

The location levels add a third concern beyond plain pairing. A city only means something inside its province, and an area only inside its city. If a province could be changed on its own, the old city and area would survive underneath a province they do not belong to. So a setter for a higher level has to clear the levels below it. The friend group and the school have no such hierarchy among the fields in this class, so for them pairing is enough.

I considered adding plain single-field setters for every id and name, matching setSchool_id. That is the pattern the file already uses. But it is exactly the pattern the comments warn about, because it pushes the job of keeping the pair consistent onto every caller. I also considered making setSchool_id clear school_name when the id changes. That alters the behaviour of an existing public method that other code may rely on, and a cleared name is not much better than a stale one. So setSchool_id stays as it is, and its comment points to the new pair setter. The new setters take both the id and the name in one call: setSchool, setProvince, setCity, setArea and setFriend_group.

Cascading happens only when the id actually changes. Calling setProvince with the same id the profile already holds should just refresh the name and keep the city and area, since they are still valid. To decide that, I need a null-safe string comparison. I write a small private static sameId helper rather than pulling in an import, because the file has no imports today and the comparison is one line. Clearing lives in two private helpers. clearArea nulls area_id and area_name. clearCity nulls the city pair and then calls clearArea. setProvince calls clearCity, and setCity calls clearArea.

There is one more rule for every pair setter. A null id also stores a null name. Otherwise setProvince(null, "Somewhere") would leave a name with no id, the very mismatch this change is meant to remove. An empty string is stored as given. I do not want to guess whether the server treats "" as absent, and the class has no helper for that check.

For a picker that returns all three levels at once, I add setLocation taking the six values. It cannot simply chain the three setters. If the province id is unchanged and the new city id is null while the current city is also null, the cascade would not fire and a leftover area could survive. So setLocation clears city and area up front, writes the province, and then writes each lower level only while the level above it has a non-null id. A city passed without a province is therefore dropped, and so is an area passed without a city.

Here is a worked example. The profile holds province "11", city "1101" and area "110105". setProvince("31", "Shanghai") leaves province "31" named "Shanghai", with city_id, city_name, area_id and area_name all null. setProvince("11", "Beijing Shi") on the original profile only renames the province, and the city and area stay as they were. setCity("1102", "X") on the original profile keeps the province and nulls the area. With the school example from before, setSchool("5", "New College") now gives "5" and "New College" together.

Existing callers are unaffected. Every getter returns the same field as before, and setSchool_id and setTypes keep their behaviour. The screen that changes the department reads city and area names and ids through the getters and gets the same values. The user info screen reads the friend group id and name the same way. Nothing about field names changes, so a JSON mapper filling this class by field name still fills the same fields. It probably fills them by reflection rather than through setters, so the new cascading setters never run during parsing. That still has to be checked, but since no field name or existing setter changes, parsing cannot become worse.

Three comments need mending. The class header says only some fields have setters. It should now also say that the paired fields are set together and that province and city changes cascade. The location field comment says the levels have no setters and that nothing keeps names in step. It should describe the pair setters and the clearing rule instead. The comment on setSchool_id should keep its warning and name setSchool as the way to change both fields.

A test should pin down the following cases. setProvince with a new id clears all four lower fields. setProvince with the same id keeps them. setCity with a new id clears only the area. Any pair setter given a null id yields a null name. setLocation with a null city and a non-null area leaves the area null even when the profile previously had no city. setSchool sets both school fields, while setSchool_id still leaves school_name untouched. Finally, setFriend_group writes both group fields, and passing null clears both.

The friend group gets no cascade. Among this class's fields, nothing depends on which group a contact sits in. remarks and contacts_id belong to the contact relation, not to the group, so moving a contact between groups must not touch them.

@@ -3,7 +3,9 @@
  * profile text, school and location, and relation fields such as is_friend, is_black, remarks and
  * the friend group. It is the element type of FriendGroup.child and UserList.lists and the data of
  * UserInfoResponse and UserInfoDatabean. Only some fields have setters; the rest keep whatever was
- * filled in, or null.
+ * filled in, or null. Paired id and name fields (school, province, city, area and friend group)
+ * are set together through pair setters, and a change of province or city clears the levels
+ * below it, so a city or area never outlives the region it belonged to.
  */
 package com.obtarel.im.model;
 
@@ -45,8 +47,11 @@
     private String school_id;
     private String school_name;
     /**
-     * Each location level keeps an id and a name in separate fields with no setters, so nothing
-     * here keeps a name in step with its id.
+     * Each location level keeps an id and a name in separate fields. There are no single-field
+     * setters for them; setProvince, setCity and setArea write the id and name of one level
+     * together, and setLocation writes all three levels at once. A level only makes sense inside
+     * the level above it, so a new province id clears city and area, and a new city id clears
+     * area. Setting the same id again only refreshes the name and keeps the lower levels.
      */
     private String province_id;
     private String province_name;
@@ -178,13 +183,25 @@
     }
 
     /**
-     * Only school_id can be set; school_name keeps its filled value, so after a change the two may
-     * no longer match.
+     * Sets school_id alone; school_name keeps its filled value, so after a change the two may no
+     * longer match. Use setSchool to change both together.
      */
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
 
+    /**
+     * Sets school_id and school_name together. A null id also clears the name, so the pair never
+     * holds a name without an id.
+     *
+     * @param school_id   the new school id, or null to clear the school
+     * @param school_name the display name that belongs to school_id
+     */
+    public void setSchool(String school_id, String school_name) {
+        this.school_id = school_id;
+        this.school_name = school_id == null ? null : school_name;
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -197,6 +214,22 @@
         return province_name;
     }
 
+    /**
+     * Sets province_id and province_name together. When the id differs from the current one, the
+     * city and area are cleared, since they belonged to the old province. Setting the same id
+     * again only refreshes the name. A null id also clears the name.
+     *
+     * @param province_id   the new province id, or null to clear the whole location
+     * @param province_name the display name that belongs to province_id
+     */
+    public void setProvince(String province_id, String province_name) {
+        if (!sameId(this.province_id, province_id)) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.province_name = province_id == null ? null : province_name;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -205,6 +238,22 @@
         return city_name;
     }
 
+    /**
+     * Sets city_id and city_name together. When the id differs from the current one, the area is
+     * cleared, since it belonged to the old city. Setting the same id again only refreshes the
+     * name. A null id also clears the name. The province is left as it is.
+     *
+     * @param city_id   the new city id, or null to clear city and area
+     * @param city_name the display name that belongs to city_id
+     */
+    public void setCity(String city_id, String city_name) {
+        if (!sameId(this.city_id, city_id)) {
+            clearArea();
+        }
+        this.city_id = city_id;
+        this.city_name = city_id == null ? null : city_name;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -213,6 +262,39 @@
         return area_name;
     }
 
+    /**
+     * Sets area_id and area_name together. A null id also clears the name. Province and city are
+     * left as they are.
+     *
+     * @param area_id   the new area id, or null to clear the area
+     * @param area_name the display name that belongs to area_id
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_id == null ? null : area_name;
+    }
+
+    /**
+     * Replaces the whole location at once, for example with the result of a region picker. City
+     * and area are always cleared first, then each level is written only while the level above
+     * it has a non-null id, so a city without a province or an area without a city is dropped.
+     */
+    public void setLocation(String province_id, String province_name, String city_id,
+                            String city_name, String area_id, String area_name) {
+        clearCity();
+        this.province_id = province_id;
+        this.province_name = province_id == null ? null : province_name;
+        if (province_id == null) {
+            return;
+        }
+        this.city_id = city_id;
+        this.city_name = city_id == null ? null : city_name;
+        if (city_id == null) {
+            return;
+        }
+        setArea(area_id, area_name);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -245,6 +327,18 @@
         return friend_group_name;
     }
 
+    /**
+     * Sets friend_group_id and friend_group_name together, for example after the contact is moved
+     * to another group. A null id also clears the name. remarks and contacts_id are not touched.
+     *
+     * @param friend_group_id   the new group id, or null to clear the group
+     * @param friend_group_name the display name that belongs to friend_group_id
+     */
+    public void setFriend_group(String friend_group_id, String friend_group_name) {
+        this.friend_group_id = friend_group_id;
+        this.friend_group_name = friend_group_id == null ? null : friend_group_name;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -256,4 +350,28 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    /**
+     * Null-safe comparison of two ids; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the city pair and, with it, the area below it.
+     */
+    private void clearCity() {
+        this.city_id = null;
+        this.city_name = null;
+        clearArea();
+    }
+
+    /**
+     * Clears the area pair.
+     */
+    private void clearArea() {
+        this.area_id = null;
+        this.area_name = null;
+    }
 }
